While it is being created, the animation screen decides twice whether a gift uses the bundled files or its own storage folder: once for the atlas, once for the skeleton JSON. Each decision repeats the raw gift id and the assembled folder path, and the bundled atlas path is also typed out twice. Nothing but a comment keeps the two choices in step, so changing one alone would pair an atlas with the wrong skeleton. Please make that choice once and give the fixed values readable names. Every gift must keep loading exactly the files it loads today, including when no gift is set.

The loading code answers one question, where this gift's files live, in two separate nested conditionals. The first picks the atlas and the second picks the skeleton JSON, and both compare gift.getId() with the literal "1865". Between them sits the construction and scaling of the SkeletonJson, so a reader has to carry the first decision along to see that the second one matches. The comment above the JSON block says both use the same id test, which is a promise in prose, not something the code enforces.

The literals make this worse. The id "1865" says nothing about why it is special, and you only learn that from the comment in the atlas branch. The path "kh/lipstick.atlas" is passed to assets.load and then again to assets.get, and those two strings have to agree, because the manager looks an asset up by the name it was loaded under. The storage path is also concatenated twice, differing only in the last file name.

Nothing is broken today, since the two tests and the two prefixes do agree. The risk is in the next modification. If a second gift were bundled and only the atlas test were extended, that gift would get a bundled atlas together with JSON from its storage folder. Region names would then probably fail to match, and the cause would be hard to spot from a missing animation.

So I want a single predicate, isBundledGift(), holding the only comparison with the id, and a single method, storedGiftFile(name), holding the only assembly of the folder path. The atlas and the JSON both go through them. The three fixed strings become private constants, with a comment on the id that says what makes that gift different. The load and the lookup of the bundled atlas then share BUNDLED_ATLAS and cannot drift apart.

On top of those sit two small methods. loadGiftAtlas() returns the atlas for the current gift, and giftSkeletonFile() returns a FileHandle for its JSON. Returning a handle fits well because readSkeletonData already receives the result of Gdx.files.internal or Gdx.files.absolute in the present code, and both are handles. That needs one more import, FileHandle, from the library the class already uses. The creation code is left reading as a sequence of steps instead of a set of branches.

I considered resolving the choice once into a local boolean at the top and keeping the branches inline. That would remove the duplicated comparison but leave the duplicated path and the nesting. A small class or enum describing a gift source would be the other extreme, and for one special id and two files it is more structure than the problem deserves. Private methods are enough, and they add nothing to what other classes can call.

The chained assignment atlas = giftAtlas = new TextureAtlas(...) deserves some care. It hides a side effect in the middle of a line: the field giftAtlas is filled only on the storage branch. That distinction has to survive, because the field probably exists so that this atlas can be released separately from the one the AssetManager owns. In loadGiftAtlas() the field is assigned on its own line and then returned, and the bundled branch returns early without touching it.

Take a gift with id "1865". Under the present lines the atlas comes from assets.get("kh/lipstick.atlas", TextureAtlas.class) and the JSON from the internal file kh/lipstick.json. Under the new lines isBundledGift() is true both times, so the same two constants lead to the same asset and the same file, and giftAtlas is still not assigned. Now take id "42". Today both branches build StorageManager.giftSrcGiftsDir followed by anim_gift_42/ and then texiaoliwu.atlas or texiaoliwu.json. storedGiftFile joins the same pieces in the same order, so both absolute paths come out identical.

The case with no gift needs equal attention. At present atlas is null, the SkeletonJson is built from that null, and skeletonData is not assigned. I keep all three: loadGiftAtlas() returns null when gift is null, the local variable stays typed as TextureAtlas so the same SkeletonJson constructor is chosen, and the surrounding gift check stays around the JSON read. Whatever the Spine classes make of a null there stays as it is; improving that would be a different task.

A gift whose id is null also behaves as before. The comparison is written with the constant on the left, just as the literal is now, so it yields false and does not throw, and the path contains anim_gift_null as it does today. The helpers that read gift.getId() do require a gift, which is why the predicate's comment says so and why each use comes after a null check.

Callers are unaffected. AnimFragment constructs the screen with no arguments and then calls setGift and setCallback, and none of those signatures move. The order of work is the same too: the bundled atlas is loaded and finished first, then the gift's atlas is obtained, then its JSON is read. The constants and helpers are all private, so nothing new becomes something others could depend on.

A test should pin down the pairing above all: for "1865" both files are the bundled ones, and for any other id both lie in the same anim_gift_ folder. It should also check that giftAtlas is set only in the second case and that a missing gift gives no atlas. Since Gdx.files is static, such a test needs a headless setup or a stubbed file module, and building a real TextureAtlas probably needs a graphics context, so the file paths are the easiest part to cover.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -32,6 +33,13 @@
 public class AnimationScreen implements ApplicationListener {
 
     /**
+     * Id of the one gift whose files ship inside the app; every other gift is read from storage.
+     */
+    private static final String BUNDLED_GIFT_ID = "1865";
+    private static final String BUNDLED_ATLAS = "kh/lipstick.atlas";
+    private static final String BUNDLED_SKELETON = "kh/lipstick.json";
+
+    /**
      * Gate for render(), set only by startAnimation; until then frames are cleared but nothing is
      * drawn.
      */
@@ -118,39 +126,21 @@
 
             // The bundled atlas is loaded for every gift; finishLoading blocks until it is ready,
             // so assets.get below can return it.
-            assets.load("kh/lipstick.atlas", TextureAtlas.class);
+            assets.load(BUNDLED_ATLAS, TextureAtlas.class);
             assets.finishLoading();
 
             //渲染器
             spineRenderer = new SkeletonRenderer();
 
-            TextureAtlas atlas;
-            if (gift != null) {
-
-                // Gift id "1865" uses the bundled lipstick atlas; any other id reads
-                // texiaoliwu.atlas from its anim_gift_<id> folder under
-                // StorageManager.giftSrcGiftsDir.
-                if ("1865".equals(gift.getId())) {
-                    atlas = assets.get("kh/lipstick.atlas", TextureAtlas.class);
-                } else {
-                    atlas = giftAtlas = new TextureAtlas(Gdx.files.absolute(StorageManager.giftSrcGiftsDir + "anim_gift_" + gift.getId() + "/texiaoliwu.atlas"));
-                }
-            } else {
-                atlas = null;
-            }
+            TextureAtlas atlas = loadGiftAtlas();
             //将json加载到对象中
             SkeletonJson mSkeletonDataLoaderJson = new SkeletonJson(atlas);
             // Scales the skeleton by screen width over 750, e.g. a 1080-pixel-wide screen gives
             // 1080 / 750 = 1.44.
             mSkeletonDataLoaderJson.setScale(ApplicationBase.screenWidth / 750f);
-            // JSON is picked by the same id test as the atlas, so both come from the same place;
-            // with no gift no skeleton data is read.
+            // With no gift no skeleton data is read.
             if (gift != null) {
-                if ("1865".equals(gift.getId())) {
-                    skeletonData = mSkeletonDataLoaderJson.readSkeletonData(Gdx.files.internal("kh/lipstick.json"));
-                } else {
-                    skeletonData = mSkeletonDataLoaderJson.readSkeletonData(Gdx.files.absolute(StorageManager.giftSrcGiftsDir + "anim_gift_" + gift.getId() + "/texiaoliwu.json"));
-                }
+                skeletonData = mSkeletonDataLoaderJson.readSkeletonData(giftSkeletonFile());
             }
             AnimationStateData mAnimationStateData = new AnimationStateData(skeletonData);
             //动画
@@ -169,6 +159,47 @@
         }
     }
 
+    /**
+     * Whether the current gift's files ship inside the app. This is the only test of the gift id,
+     * so the atlas and the skeleton JSON always come from the same place. Requires a gift.
+     */
+    private boolean isBundledGift() {
+        return BUNDLED_GIFT_ID.equals(gift.getId());
+    }
+
+    /**
+     * A file from the current gift's own folder under StorageManager.giftSrcGiftsDir; the folder
+     * is named anim_gift_ followed by the gift id.
+     */
+    private FileHandle storedGiftFile(String name) {
+        return Gdx.files.absolute(StorageManager.giftSrcGiftsDir + "anim_gift_" + gift.getId() + "/" + name);
+    }
+
+    /**
+     * The atlas of the current gift, or null when there is no gift. An atlas read from storage is
+     * also kept in giftAtlas, because the AssetManager does not own it.
+     */
+    private TextureAtlas loadGiftAtlas() {
+        if (gift == null) {
+            return null;
+        }
+        if (isBundledGift()) {
+            return assets.get(BUNDLED_ATLAS, TextureAtlas.class);
+        }
+        giftAtlas = new TextureAtlas(storedGiftFile("texiaoliwu.atlas"));
+        return giftAtlas;
+    }
+
+    /**
+     * The skeleton JSON that belongs to the atlas from loadGiftAtlas. Requires a gift.
+     */
+    private FileHandle giftSkeletonFile() {
+        if (isBundledGift()) {
+            return Gdx.files.internal(BUNDLED_SKELETON);
+        }
+        return storedGiftFile("texiaoliwu.json");
+    }
+
     public void setGift(LiveGift gift) {
         this.gift = gift;
     }
